The weekday searches in `TransitionRule.getDateForYear` give wrong dates, or none, near month boundaries.

- **"On or before" rules (operator 3).** The search starts from the month's last day and refuses to stop until the day of month is at or below the limit. When no matching weekday lies between the 1st and the limit, it runs through the previous month and lands weeks too early.
- **"On or after" rules.** The start date is built directly from the rule's day, so a day that does not exist in that year fails. The usual case is the 29th of February in a common year.

Both searches should follow the usual zone-rule meaning and cross into the neighbouring month when needed. Rules that already resolve inside their month must keep their dates.

`getDateForYear` handles three cases based on `getByDay().getOperator()`. Operator 0 builds a fixed day with the `DateTime` constructor. Operator 3 covers two cases. With a day of -1 it means "last weekday of the month". With any other day it means "weekday on or before that day". Every other operator walks forward from a start date until the weekday matches. After the branch, the offset is added and the result is cached per year. `ZoneRuleParser` builds rules with `RelativeDay(3, weekday, -1)` for the "last" form and `RelativeDay(op, j, day)` for the comparison forms. `CustomTimeZone` and the parser both read the computed date through `getDateForYear`.

The on-or-before branch has a real defect. It starts at the last day of the month and keeps stepping back while `date.getDay() > getByDay().getDay()` or the weekday differs. This only works if a matching weekday exists between the 1st and the limit of the same month. If none does, the walk crosses into the previous month. There `getDay()` jumps back to that month's last day number, which is again above the limit. So the loop keeps going until it reaches a day at or below the limit in some earlier month that happens to have the right weekday. The result is not the nearest preceding weekday; it is a date several weeks too early.

Take a rule "Nov Sun<=1" for 2023. The 1st of November 2023 is a Wednesday, so the correct answer is Sunday the 29th of October.

- **Today:** the walk starts at the 30th of November and passes the 29th of October, because 29 is greater than 1. It continues to the 1st of October, which is a Sunday with day 1, and returns the 1st of October 2023. That is four weeks early.
- **After the fix:** the search starts on the 1st of November and steps back day by day until Sunday. It returns the 29th of October 2023.

The forward branch has the opposite problem. When the day is positive, it calls `new DateTime(year, getMonth(), getByDay().getDay(), ...)` directly. The parser probably validates the day against a fixed table of month lengths, and that table presumably allows 29 for February. So a rule such as "Feb Sun>=29" passes parsing. But in a common year the constructor is asked for a date that does not exist, and it presumably rejects it. The zone-rule meaning is "the first Sunday on or after the 29th". In a common year that simply falls in March.

- **Today:** for 2023 the constructor call fails.
- **After the fix:** the start is the 1st of February plus 28 days, which is Wednesday the 1st of March 2023. The forward walk then stops on Sunday the 5th of March.

I want both searches to behave as a plain walk from the intended start day. The on-or-before search should start at the given day and step back until the weekday matches. The on-or-after search should start at the given day and step forward. For the forward branch, I build the start day by adding `day - 1` days to the first of the month instead of calling the constructor with the raw day. For any valid day this gives exactly the same date as before. Days past the month's end roll into the next month naturally. The non-positive branch keeps its current construction: the first of next month plus the non-positive day. That is how "day -7 in a 31-day month starts on the 25th" works, and that comment stays true.

For the on-or-before search, one existing behaviour must survive. Today a limit above the month's length behaves like the month's last day. The `getDay() > limit` test is then never true, so only the weekday test decides. For example, "Sun<=29" in February of a common year currently returns the last Sunday of February. Rolling that limit into March would break this. So the new search clamps the start to the month's length before stepping back.

- **Today:** for 2023 the walk from the 28th of February finds Sunday the 26th.
- **After the fix:** the clamp gives a start of the 28th, and stepping back reaches the 26th again.

With the clamp, the on-or-before search moves in the other direction from the forward search. That asymmetry matches the meaning of each comparison.

To keep the operator branch readable, I split the work into small private methods on the rule:

- `daysInMonth` derives the month length the same way the old code found the last day: first of month, plus one month, minus one day.
- `weekdayOnOrBefore` clamps the start and walks backwards.
- `lastWeekdayOfMonth` is the on-or-before search started from the month's length. That is exactly what the old day -1 branch computed.
- `weekdayOnOrAfter` holds the forward walk with its two kinds of start day.

`getDateForYear` keeps the cache check, the `MinValue` initialisation, the offset addition and the cache store unchanged. Only the body of each weekday branch becomes a call.

I also considered patching the existing backward loop, for example by stopping once the walk leaves the month. That would stop the overshoot, but it still starts at the month's end and scans days that can never match. It would also need a second rule to describe where to land once the month is left. Starting at the limit and stepping back needs only one condition: does the weekday match? That condition cannot run past the nearest match.

The operator values 0 and 3 and the marker day -1 are currently bare numbers in the branch conditions. They carry meaning the reader has to reconstruct from the parser. I name them as private constants in the class. Their values stay the same, so nothing that builds a `RelativeDay` is affected. I deliberately do not invent names for other operator values. All of them still take the forward path exactly as before, and I do not add a rejection for unknown operators, because that would change results for rules that work today.

The fixed-day operator stays as it is. A fixed day that does not exist in a given year has no sensible zone-rule meaning, so letting the constructor reject it remains the honest outcome. The offset handling also stays unchanged: it is added only when `dt` differs from `DateTime.MinValue`, which every branch still guarantees. The header comment of the class gets one clause saying that weekday searches may cross into a neighbouring month. The comments inside the operator branches are rewritten so they describe the new start points rather than the old walk from the month's end.

There is one edge case in the backward branch. A day below 1 that is not -1 can never satisfy the old loop, because `date.getDay() > getByDay().getDay()` stays true for every date. The parser probably refuses such days anyway. With the new search, the start falls before the 1st and the walk finds the preceding weekday, which is at least deterministic.

For callers, any rule whose result already falls inside its own month gets the identical date. The offset and cache behaviour are untouched, so `CustomTimeZone` and `ZoneRuleParser` keep working unchanged. Only the previously wrong or failing boundary cases change.

Tests should pin down these cases, using the 2023 examples above:

- "Nov Sun<=1" gives the 29th of October.
- "Feb Sun>=29" gives the 5th of March.
- "Feb Sun<=29" still gives the 26th of February.
- The "last Sunday" form still gives the month's last Sunday.
- A mid-month "Sun>=8" is unchanged.
A forward day of -7 still lands on the month's last matching weekday.

@@ -1,7 +1,8 @@
 /*
  * Computes the date in a given year on which a zone rule applies, using a month, a RelativeDay and
  * a time offset, and caches each year's result. getDateForYear picks the day according to the
- * RelativeDay operator and then adds the offset.
+ * RelativeDay operator, letting weekday searches cross into a neighbouring month, and then adds
+ * the offset.
  */
 package com.aspose.email;
 
@@ -18,6 +19,13 @@
     private int month;
     private TimeSpan offset = new TimeSpan();
     private int suffixType;
+
+    // Operator of a RelativeDay naming a fixed day of the month.
+    private static final int OPERATOR_FIXED_DAY = 0;
+    // Operator of a RelativeDay naming a weekday on or before a day, or the month's last weekday.
+    private static final int OPERATOR_ON_OR_BEFORE = 3;
+    // Day used with OPERATOR_ON_OR_BEFORE to ask for the month's last matching weekday.
+    private static final int LAST_DAY_OF_MONTH = -1;
 
     TransitionRule()
     {
@@ -68,54 +76,26 @@
             return cache.get_Item(year);
 
         DateTime dt = DateTime.MinValue.Clone();
-        if ((getByDay().getOperator() == 0))
+        int operator = getByDay().getOperator();
+        if (operator == OPERATOR_FIXED_DAY)
         {
             dt = new DateTime(year, getMonth(), getByDay().getDay(), 0, 0, 0,0);
         }
-        else if (getByDay().getOperator() == 3)
+        else if (operator == OPERATOR_ON_OR_BEFORE)
         {
-            // Operator 3 starts from the month's last day and steps back while the day exceeds
-            // byDay's day or the weekday differs. Day 15 yields the latest matching weekday on or
-            // before the 15th, and day -1 yields the month's last matching weekday.
-            if (getByDay().getDay() != -1)
-            {
-                DateTime date = new DateTime(year, getMonth(), 1, 0, 0, 0,0);
-                date = date.addMonths(1).addDays(-1).Clone();
-                while (date.getDay() > getByDay().getDay() || date.getDayOfWeek() != getByDay().getWeekday())
-                    date.addDays(-1).CloneTo(date);
-
-                date.CloneTo(dt);
-            }
+            // Operator 3 with day -1 yields the month's last matching weekday. Any other day
+            // yields the latest matching weekday on or before it, so day 15 stops on or before
+            // the 15th and day 1 may land in the previous month.
+            if (getByDay().getDay() == LAST_DAY_OF_MONTH)
+                lastWeekdayOfMonth(year).CloneTo(dt);
             else
-            {
-                DateTime date = new DateTime(year, getMonth(), 1, 0, 0, 0,0);
-                date = date.addMonths(1).addDays(-1).Clone();
-                while (date.getDayOfWeek() != getByDay().getWeekday())
-                    date.addDays(-1).CloneTo(date);
-
-                date.CloneTo(dt);
-            }
+                weekdayOnOrBefore(year, getByDay().getDay()).CloneTo(dt);
         }
         else
         {
-            DateTime date;
-            // Other operators walk forward to the weekday, starting from the given day or from
-            // next month's first day plus a non-positive day. Day -7 in a 31-day month starts on
-            // the 25th, which gives the month's last matching weekday.
-            if (getByDay().getDay() > 0)
-            {
-                date = new DateTime(year, getMonth(), getByDay().getDay(), 0, 0, 0,0);
-            }
-            else
-            {
-                date = new DateTime(year, getMonth(), 1, 0, 0, 0,0);
-                date = date.addMonths(1).addDays(getByDay().getDay());
-            }
-
-            while (date.getDayOfWeek() != getByDay().getWeekday())
-                date.addDays(1).CloneTo(date);
-
-            date.CloneTo(dt);
+            // Other operators walk forward to the weekday from the given day, or from next
+            // month's first day plus a non-positive day, and may run into the next month.
+            weekdayOnOrAfter(year, getByDay().getDay()).CloneTo(dt);
         }
         // The offset is added only when dt is no longer MinValue, which turns midnight into the
         // transition time.
@@ -123,6 +103,61 @@
             dt.add(getOffset().Clone()).CloneTo(dt);
         cache.set_Item(year, dt.Clone());
         return dt;
+    }
+
+    /**
+     * Returns the number of days in this rule's month of the given year.
+     */
+    private int daysInMonth(int year)
+    {
+        DateTime first = new DateTime(year, getMonth(), 1, 0, 0, 0,0);
+        return first.addMonths(1).addDays(-1).getDay();
+    }
+
+    /**
+     * Returns the latest date with byDay's weekday on or before the given day of this rule's
+     * month. A day past the end of the month counts as the month's last day, and the search
+     * continues into the previous month when no matching weekday lies between the 1st and the
+     * given day.
+     */
+    private DateTime weekdayOnOrBefore(int year, int day)
+    {
+        int start = Math.min(day, daysInMonth(year));
+        DateTime date = new DateTime(year, getMonth(), 1, 0, 0, 0,0);
+        date = date.addDays(start - 1).Clone();
+        while (date.getDayOfWeek() != getByDay().getWeekday())
+            date.addDays(-1).CloneTo(date);
+
+        return date;
+    }
+
+    /**
+     * Returns the last date in this rule's month that falls on byDay's weekday.
+     */
+    private DateTime lastWeekdayOfMonth(int year)
+    {
+        return weekdayOnOrBefore(year, daysInMonth(year));
+    }
+
+    /**
+     * Returns the earliest date with byDay's weekday on or after a start day. A positive day
+     * counts from the month's 1st, so a day past the end of the month, such as the 29th of
+     * February in a common year, starts in the next month. A non-positive day is added to next
+     * month's first day: day -7 in a 31-day month starts on the 25th, which gives the month's
+     * last matching weekday.
+     */
+    private DateTime weekdayOnOrAfter(int year, int day)
+    {
+        DateTime date = new DateTime(year, getMonth(), 1, 0, 0, 0,0);
+        if (day > 0)
+            date = date.addDays(day - 1).Clone();
+        else
+            date = date.addMonths(1).addDays(day).Clone();
+
+        while (date.getDayOfWeek() != getByDay().getWeekday())
+            date.addDays(1).CloneTo(date);
+
+        return date;
     }
 
     @Override
